A real WebView calls the page's bridge on a thread of its own, not on the main thread. Most of these viewer tests call the bridge straight from the test thread, which Robolectric treats as the main thread. A bridge method that touches views or the WebView directly, or that waits for the main thread, therefore passes here and fails on a device. Only the back-URL calls are made off the main thread, through one-off executors that are never shut down and that wait without a limit. Every bridge call in these tests should arrive the way a device delivers it. Calls from one page should also be shown to take effect in the order the page made them.

Today the private `js` helper passes straight to the static `bridge`, which finds the method on the object registered as webbridge and invokes it by reflection on whatever thread called it. In these tests that is the test thread, and Robolectric runs the main looper on that same thread. So a call such as `js("$_exec_set_share", true, ...)` followed at once by a visibility assertion proves only that the method works on the main thread. A WebView on a device never calls it there.

The test author already knew this. In the back-URL part of the first test, a comment says a real WebView calls the bridge on its own thread, and two calls are made through `Executors.newSingleThreadExecutor().submit(...).get()` followed by `idle()`. That covers two calls of one method. The request methods, `$_exec_require_open_webview`, the upload, download and payment requests and `$_exec_set_share` are all still made on the main thread. Each of those executors is also created for one call and never shut down. And `get()` without a limit would block forever if the bridge method ever waited for the main thread, because the only thread that runs the main looper would be the one blocked in `get()`.

I want a single way of calling the bridge that matches a device, used by every call the tests make. It should run the method on one dedicated thread, wait for it to return, then run the main looper so that whatever the viewer handed over takes effect. I keep that as an instance field, an `ExecutorService` with one thread named JavaBridge, the name a WebView gives its bridge thread. An `@After` method shuts it down with `shutdownNow`, so a call that is still running when a test ends gets interrupted instead of leaking.

One thread, not a new executor per call, matters beyond tidiness. A page's calls arrive one after another on the same thread, so the viewer can rely on their order. A fresh executor per call would make that ordering an accident of scheduling.

The helper splits into two steps. `call` runs the method on the bridge thread and returns its result without touching the main looper. `js` does `call` followed by `idle()`. Most tests want `js`. Their next line inspects the title bar, the popup, the dialog or the loaded URL, and that only works once the posted work has run. Because `js` keeps its name and signature, `pick`, `fileUpload`, `fileDownload`, `paymentOrder` and `share` pick up the new behaviour without edits. For example, `pick` calls `js("$_exec_require_file_upload", ...)` and then asks for the latest popup window. With `idle()` inside `js`, a viewer that posts the popup to the main thread still shows it before the lookup.

The wait uses `get(5, TimeUnit.SECONDS)`. If the bridge method posts to the main thread and waits for the answer, the main looper never runs while the test thread sits in `get`. Without a limit the test run would hang. With it, a `TimeoutException` becomes an `AssertionError` naming the method: for `$_exec_request_userid` the message reads "$_exec_request_userid did not return while the main thread waited". The request methods answer the page synchronously, so this is the check that proves they are answered from the bridge thread alone. In the first test, `js("$_exec_request_userid")` still returns 11L, now only if the viewer does not wait for the main thread.

Failures have to come through readably. The method runs inside a `Callable`, and `bridge` invokes it by reflection. An exception thrown inside the viewer therefore reaches the test as an `ExecutionException` wrapping an `InvocationTargetException`. A view touched off the main thread is the case I most expect. I unwrap both layers and rethrow the original `Exception` or `Error`, so the test reports the viewer's own exception. The `AssertionError` that `bridge` throws for an unknown method name has only the `ExecutionException` layer, and it comes back out unchanged. Anything else falls back to rethrowing the `ExecutionException`.

Exposing a threaded variant statically for other test classes is tempting, but another test class uses `WebViewerTest.web(w)` and `WebViewerTest.bridge(web, name, args)` synchronously and expects the call made on its own thread. So `bridge` keeps its signature and behaviour. I only correct its doc comment to say it calls on the calling thread, and I adjust the file header to say this class's tests call it on a bridge thread of their own.

In the first test, the two ad-hoc executor blocks and their comments go away. The calls become `js("$_exec_set_backurl", false, "")` and `js("$_exec_set_backurl", true, PAGE + "#list")`, with the same assertions after them: the left title view is GONE after the first, and the two clicks load the back URL and then finish the screen. The `idle()` lines already written after the `$_exec_require_open_webview` calls become redundant but harmless, so I leave them. No assertion in the file is dropped or weakened. Each one now runs after a call delivered as a device delivers it, which is a stricter condition than before.

The one behaviour the existing tests cannot show is ordering when the page makes several calls before the main thread gets a turn. I add a test for it that uses `call` without idling between calls. It sets a share, sets a back URL, opens `PAGE + "?p=2"` and then `PAGE + "?p=3"`, and clears the share, then runs the looper once. Before that `idle()`, the last loaded URL must still be PAGE, because a WebView may only be driven from the main thread. A viewer calling `loadUrl` straight from the bridge thread fails there.

After the `idle()`, the expected values follow from the call order. The last loaded URL is `PAGE + "?p=3"`, not "?p=2". The right title view is GONE, because the clearing share call came after the setting one; had the posted work run in reverse, it would be VISIBLE. One click on the left view loads `PAGE + "#list"` and leaves the screen open, as the first test establishes for a set back URL. Under the present helper none of this could be expressed, because every call either applied at once on the main thread or had a private executor with no ordering against the others.

Some edge cases are worth naming. `waitFor` inside `waitPage` keeps polling as before, so downloads and uploads that finish on their own worker threads still report back. `taskIds` posts an event and never touches the bridge, so it stays as it is. The payment test calls `js` and then looks up the latest dialog; with the idle inside `js` the dialog is shown first. The lambda captures the `web` field, which `open()` sets before any call. The new imports are `After`, `InvocationTargetException`, `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`. `Executors` stays in use for the field.

What the tests pin down afterwards: request methods answer from the bridge thread without waiting on the main thread. Every UI-facing bridge method works when called off the main thread and takes effect after the main looper runs. A page's calls apply in the order it made them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewer, a screen that shows a web page and answers it through a
  * JavaScript bridge. Each test logs in and opens PAGE. It then calls methods by reflection on the
- * object the viewer registered as webbridge, the way page script would. The viewer's replies are
+ * object the viewer registered as webbridge, the way page script would: on a bridge thread of
+ * their own, as a real WebView does, never on the main thread. The viewer's replies are
  * read back as the last javascript: URL loaded into the WebView. Started activities, toasts and
  * what the server recorded in server.state() show the side effects. page, web and bridge are
  * static and take an AppHost, so other test classes can use them.
@@ -32,13 +33,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +56,16 @@
 	private static final String PAGE = "https://h5.kidhome.example/notice.html";
 	private WebViewer w;
 	private ShadowWebView web;
+	/**
+	 * Stands for the thread a real WebView calls webbridge on. It is one thread, so the calls a
+	 * page makes reach the viewer in the order it made them.
+	 */
+	private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge"));
+
+	@After
+	public void stopBridgeThread() {
+		bridgeThread.shutdownNow();
+	}
 
 	/** A logged-in parent's web view on url. */
 	static WebViewer page(AppHost h, String url) throws Exception {
@@ -60,7 +77,7 @@
 		return shadowOf((WebView) ((ViewGroup) w.findViewById(R.id.ll_container)).getChildAt(0));
 	}
 
-	/** Calls the JS bridge's method as the page would. */
+	/** Calls the JS bridge's method on the calling thread. */
 	static Object bridge(ShadowWebView web, String name, Object... args) throws Exception {
 		Object bridge = web.getJavascriptInterface("webbridge");
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
@@ -77,8 +94,38 @@
 		web = web(w);
 	}
 
+	/**
+	 * Calls the JS bridge's method on the bridge thread, as a real WebView does, and waits for it
+	 * to return. The main looper does not run meanwhile, so a bridge method that waits for the
+	 * main thread would never return; the time limit turns that into a failure instead of a hung
+	 * test. What the method throws, such as a view touched off the main thread, is rethrown here
+	 * as it is.
+	 */
+	private Object call(String name, Object... args) throws Exception {
+		try {
+			return bridgeThread.submit(() -> bridge(web, name, args)).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(name + " did not return while the main thread waited", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof InvocationTargetException) {
+				cause = cause.getCause();
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Calls the JS bridge's method as the page would, then runs on the main looper what it handed over. */
 	private Object js(String name, Object... args) throws Exception {
-		return bridge(web, name, args);
+		Object result = call(name, args);
+		idle();
+		return result;
 	}
 
 	/**
@@ -122,15 +169,10 @@
 		js("$_exec_require_open_webview", PAGE + "?p=2");
 		idle();
 		assertEquals(PAGE + "?p=2", web.getLastLoadedUrl());
-		// A real WebView calls the bridge on its own thread.
 		View left = w.findViewById(R.id.main_title_bar_left_txt);
-		// submit().get() blocks until the bridge call has returned on the other thread; idle()
-		// then runs on the main looper what it handed over, before the title bar is checked.
-		Executors.newSingleThreadExecutor().submit(() -> js("$_exec_set_backurl", false, "")).get();
-		idle();
+		js("$_exec_set_backurl", false, "");
 		assertEquals(View.GONE, left.getVisibility());
-		Executors.newSingleThreadExecutor().submit(() -> js("$_exec_set_backurl", true, PAGE + "#list")).get();
-		idle();
+		js("$_exec_set_backurl", true, PAGE + "#list");
 		// With a back URL set, the first click loads it and keeps the screen open. The second
 		// click finishes the screen, so the back URL serves one click only.
 		left.performClick();
@@ -267,4 +309,30 @@
 		js("$_exec_set_share", false, "", "", "", "");
 		assertEquals(View.GONE, right.getVisibility());
 	}
+
+	// rule: calls the page makes in a row take effect on the main thread in the order it made them
+	@Test
+	public void bridgeCallsKeepPageOrder() throws Exception {
+		open();
+		View left = w.findViewById(R.id.main_title_bar_left_txt);
+		View right = w.findViewById(R.id.main_title_bar_right_txt);
+		// The page makes these calls one after another while the main thread is busy, so the
+		// main looper runs nothing until all of them have returned.
+		call("$_exec_set_share", true, "通知", "明天放假", PAGE, "https://h5.kidhome.example/a.png");
+		call("$_exec_set_backurl", true, PAGE + "#list");
+		call("$_exec_require_open_webview", PAGE + "?p=2");
+		call("$_exec_require_open_webview", PAGE + "?p=3");
+		call("$_exec_set_share", false, "", "", "", "");
+		// A WebView may only be driven from the main thread, so nothing is loaded yet.
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		idle();
+		// The later page wins and the share that was cleared last stays hidden; the reverse
+		// order would leave "?p=2" loaded and the share button showing.
+		assertEquals(PAGE + "?p=3", web.getLastLoadedUrl());
+		assertEquals(View.GONE, right.getVisibility());
+		// The back URL set among these calls is still in force.
+		left.performClick();
+		assertEquals(PAGE + "#list", web.getLastLoadedUrl());
+		assertFalse(w.isFinishing());
+	}
 }
